ColorBlender can only composite two colors at a time. Whenever a surface has several translucent overlays (a tint over a scrim over a background), every caller has to nest `blend` calls by hand and keep the foreground/background argument order straight at each level. That is easy to get wrong and reads poorly.

Add a call that composites any number of layers in one step, given from the top layer down. Its result must match the equivalent chain of two-color blends exactly. It should not do pointless work beneath a layer that is fully opaque.

Today the class offers `blend(foreground, background)`. It computes the result alpha with `blendAlpha`, computes each channel with `blendChannel`, and packs them with `Color.argb`. That covers exactly two layers. Anything deeper has to be written as `blend(a, blend(b, blend(c, d)))`. The innermost call is the bottom of the stack, and the argument order has to be kept straight at every level of nesting. The class is meant to be the single place that knows how source-over compositing works, so this belongs here and not in each caller.

I will add `blendLayers(int... layers)`, with the layers ordered top to bottom. That is the same convention `blend` already uses, with foreground first and background second. Because of that, `blendLayers(a, b)` is literally `blend(a, b)`, and `blendLayers(a, b, c)` is `blend(a, blend(b, c))`.

I considered bottom-to-top order, which matches drawing order, but it would make the new call read backwards next to the existing one. That invites exactly the mistakes the feature is meant to remove.

The implementation folds from the bottom of the stack upward, calling `blend` each time. I deliberately do not fold from the top down. Source-over is associative only in exact arithmetic. `blendAlpha` and `blendChannel` both truncate with integer division, so `blend(blend(a, b), c)` can differ by one from `blend(a, blend(b, c))`. Folding bottom-up reproduces exactly what a caller nesting calls by hand gets today, so switching to the new call changes no pixel.

There is one shortcut I can take without breaking that exactness: a fully opaque layer hides everything below it. With a foreground alpha of 255, `blendAlpha` gives 255 - (0 × anything) / 255 = 255. `blendChannel` gives (255 × c × 255 + bg × bgA × 0) / (255 × 255) = c, with no truncation. So `blend(x, y)` returns `x` bit for bit whenever `x` is opaque, and any layer beneath an opaque one cannot affect the result.

The method therefore scans from the top for the first layer whose `Color.alpha` is 255 and starts the fold there, ignoring what lies underneath. If no layer is opaque, the fold starts from the last element. I will reword the comment in `blendChannel` and add a line to the `blendAlpha` comment. The existing comments only talk about a channel value of 255 and about two 128 alphas, while the shortcut rests on the general fact that an opaque foreground passes through unchanged.

Edge cases. An empty argument list returns `Color.TRANSPARENT`. That is the identity of source-over: `blend(x, 0)` gives alpha 255 - (255 - a) × 255 / 255 = a and channels 255·c·a / (255·a) = c. An empty stack therefore composites to "nothing" and behaves as if absent.

A single layer is returned unchanged, translucent or not. That follows from the fold having nothing to do, and I document it because it differs slightly from `blend(x, Color.TRANSPARENT)` when x has alpha 0. In that case `blend` reports transparent black through the zero guard in `blendChannel`, while the single-layer call returns x as given.

A null array will throw from `layers.length`, the same as any varargs misuse. I am not adding a special guard for it.

Here is an example. Take white at alpha 128 (0x80FFFFFF) on top, black at alpha 128 (0x80000000) in the middle, and opaque blue (0xFF0000FF) at the bottom. Under the present code the caller must write `blend(0x80FFFFFF, blend(0x80000000, 0xFF0000FF))`.

The inner call has result alpha 255. Red and green come out 0, and blue is (255 × 255 × 127) / 65025 = 127, giving 0xFF00007F. The outer call has alpha 255 and red = green = 255 × 255 × 128 / 65025 = 128. Blue is (8323200 + 127 × 255 × 127) / 65025 = 12436095 / 65025, which truncates to 191. The final result is 0xFF8080BF.

With the new lines, `blendLayers(0x80FFFFFF, 0x80000000, 0xFF0000FF)` finds the opaque blue at index 2 and folds the same two steps in the same order, so it also yields 0xFF8080BF.

If I insert another opaque color under the blue, the scan still stops at the blue and the result does not change. That is exactly what nested calls would have produced, without the extra work.

Nothing existing changes signature or behaviour. `blend`, `blendAlpha`, `blendChannel`, `withAlpha` and `HSL_BUFFER` are untouched in their code. The only edits outside the new method are documentation and comments: the class Javadoc, a pointer in `blend`'s Javadoc, and the two arithmetic comments. Varargs overload resolution also stays safe, since a two-argument call to `blend` still binds to the fixed-arity method because the new method has a different name. The caller pattern `withAlpha(baseColor, Math.round(...))` elsewhere is unaffected.

A test should pin down several things:
- Two layers give the same result as `blend`.
- Three and four translucent layers equal the hand-nested chain, including the 0xFF8080BF case above.
- Placing arbitrary colors below an opaque layer does not change the result.
- An empty call returns 0.
- A single translucent layer comes back unchanged.
- A stack of fully transparent layers such as 0x00FFFFFF, 0x00FFFFFF gives 0, since `blendAlpha(0, 0)` is 0 and the zero guard sets every channel to 0.

@@ -3,14 +3,15 @@
 import android.graphics.Color;
 
 /**
- * A utility class to blend colors with porter-duff source-over blending.
+ * A utility class to blend colors with porter-duff source-over blending, either two colors at a
+ * time or as a whole stack of layers.
  */
 public final class ColorBlender {
     public static final ThreadLocal<double[]> HSL_BUFFER = new ThreadLocal<>();
 
     /**
      * Blends foreground color with background color with the rules in Porter-duff source-over
-     * blending mode.
+     * blending mode. To blend more than two colors at once, see {@link #blendLayers(int...)}.
      *
      * @param foreground The top layer color.
      * @param background The bottom layer color.
@@ -41,6 +42,43 @@
     }
 
     /**
+     * Blends a stack of colors with the rules in Porter-duff source-over blending mode, as if each
+     * color were drawn in turn from the bottom of the stack to the top.
+     *
+     * <p>The colors are ordered the same way as the arguments of {@link #blend(int, int)}: the
+     * first color is the top layer and the last color is the bottom layer. So {@code
+     * blendLayers(a, b)} returns the same value as {@code blend(a, b)}, and {@code
+     * blendLayers(a, b, c)} returns the same value as {@code blend(a, blend(b, c))}. A single
+     * layer is returned unchanged.
+     *
+     * @param layers The colors to blend, from the top layer to the bottom layer.
+     * @return The result color of drawing every layer, or {@link Color#TRANSPARENT} if there are no
+     *     layers.
+     */
+    public static int blendLayers(int... layers) {
+        if (layers.length == 0) {
+            return Color.TRANSPARENT;
+        }
+        // Any layer below an opaque layer is fully covered, so blending starts from the topmost
+        // opaque layer instead of the bottom of the stack. This gives exactly the same result
+        // because blending an opaque foreground returns the foreground unchanged.
+        int bottom = layers.length - 1;
+        for (int i = 0; i < layers.length; i++) {
+            if (Color.alpha(layers[i]) == 255) {
+                bottom = i;
+                break;
+            }
+        }
+        // Blends upwards one layer at a time, in the same order as nested calls to blend, so the
+        // integer rounding matches them exactly.
+        int result = layers[bottom];
+        for (int i = bottom - 1; i >= 0; i--) {
+            result = blend(layers[i], result);
+        }
+        return result;
+    }
+
+    /**
      * Blend alpha channel.
      *
      * @param foregroundAlpha Alpha of the top layer color.
@@ -51,7 +89,7 @@
         foregroundAlpha = 255 - foregroundAlpha;
         backgroundAlpha = 255 - backgroundAlpha;
         // Combines the transparencies. E.g. both alphas 128: 127 × 127 / 255 = 63, so the result
-        // is 192.
+        // is 192. An opaque foreground always gives 255, whatever the background.
         return 255 - ((foregroundAlpha * backgroundAlpha) / 255);
     }
 
@@ -77,7 +115,8 @@
             return 0;
         }
         // Weighted sum over the result alpha. An opaque foreground of 255 gives 255 × 255 × 255 /
-        // (255 × 255) = 255 whatever the background.
+        // (255 × 255) = 255 whatever the background. More generally an opaque foreground keeps its
+        // own channel exactly, which lets a stack of layers skip what lies beneath an opaque one.
         return ((255 * foregroundColor * foregroundAlpha)
                 + (backgroundColor * backgroundAlpha * (255 - foregroundAlpha)))
                 / (255 * forResultAlpha);
